A task's start date is parsed but other classes can't read it, so a screen can say when a task ends but not when it runs. Give Task a readable `period` text covering both dates, sensible when either is missing, leaving the JSON unchanged.

Both dates arrive from the JSON, under start_date and end_date, but only endDate is public. startDate is private, so any code outside the class that wants to show when a task runs has half of the information. The fragments that hold Task objects, such as the task detail one, are probably where this text would be wanted.

I could simply make startDate public, but then each screen would have to join the two strings and decide for itself what to do when one is absent. Both default to an empty string, so absence is an ordinary case, and a naive join would leave a dangling separator with no agreed meaning. A computed period settles that once. I keep the dates exactly as received and do not parse them, because nothing here fixes their format. An en dash separates them, since the dates themselves may well contain hyphens.

Take a start of "2024-03-01" and an end of "2024-03-05". Today a caller can read only "2024-03-05"; period gives "2024-03-01 – 2024-03-05". With only the end present it gives "– 2024-03-05", and with only the start "2024-03-01 –", so the two open cases stay distinguishable. Equal dates collapse to one, and two empty ones give an empty string. Gson can also store a null in a non-null Kotlin String when the JSON holds an explicit null, so I pass both values through orEmpty before comparing them.

The property has only a getter and no backing field. Gson works on fields, so the string that writeToParcel stores gains no key, and period is worked out afresh from the two dates after unparcelling. The header comment says each property is bound to a key, which stops being true, so it has to speak of stored properties. Tests should pin down the five combinations of dates, an explicit null, and that the serialized JSON has no period key.

@@ -1,5 +1,5 @@
 /*
- * Models a task parsed from JSON, with each property bound to a snake_case or camelCase key
+ * Models a task parsed from JSON, with each stored property bound to a snake_case or camelCase key
  * through SerializedName. It parcels itself by round-tripping through GsonHelper.instance:
  * writeToParcel stores the whole model as one JSON string, and TaskCreator parses that string back
  * into a new Task. Both sides therefore rely on the same helper and the same keys. Several Int?
@@ -99,6 +99,23 @@
     @Expose
      val endDate: String = ""
 
+    /**
+     * The dates the task runs between, as text for display. It is worked out from startDate and
+     * endDate, so it has no key of its own and stays out of the JSON. Gson can leave a null in
+     * either field when the JSON holds an explicit null; that counts as a missing date.
+     */
+    val period: String
+        get() {
+            val start = startDate.orEmpty()
+            val end = endDate.orEmpty()
+            return when {
+                start == end -> start
+                start.isEmpty() -> "– $end"
+                end.isEmpty() -> "$start –"
+                else -> "$start – $end"
+            }
+        }
+
     @SerializedName("created_on")
     @Expose
      val createdOn: String = ""
